A typing event carries only the flag that someone is typing. When no later event clears that flag, or when the event is passed on through an Intent and opened late, a screen cannot tell a fresh indicator from a stale one.

Let the code that receives an event record its local receipt time once, and let screens ask whether the typing indicator should still show and for how long. It should lapse after five seconds. The recorded time must survive the trip through an Intent. Events without one should keep following the flag, and JSON mapping, equality and construction must stay as they are.

The class describes a typing event with a single Boolean, typing, filled from the typing_flag key. That value is fixed when the object is created and says nothing about age. Whoever holds the event sees typing == true one second after it arrives and still sees it an hour later. If the event that should clear the flag is lost, for example because the socket drops, nothing in the object lets a screen decide that the indicator is out of date.

The delay is realistic in this program. SocketViewModel exposes these events as MutableLiveData, which hands its last value to each new observer, so an old typing event can be delivered again. MessageChatFragment reads an event with getParcelableExtra, so an event also travels through an Intent and may be read some time after it came in. The receipt time therefore has to belong to the event itself, because a timer kept in one screen would not travel with it.

The existing con_date field might look like a ready answer, but I do not want to rest the timeout on it. It comes from the JSON, so it probably reflects the server's clock, and its unit would have to be checked first. A phone whose clock is a minute off would hide every indicator at once or keep it far too long. SystemClock.elapsedRealtime() avoids this: it counts milliseconds since boot, ignores changes to the wall clock, and means the same thing in every process on the device. That last point matters for a value that goes into a Parcel.

The next question is how the time gets set. An initialiser that reads the clock would be tempting, but it would not work for events built by Gson. The typing parameter has no default, so the class has no constructor without arguments, and Gson then normally allocates the object without running a constructor or an initialiser. For that reason the receiver has to record the time explicitly through markReceived, and the field starts at 0, which is also what a freshly allocated object holds. I use 0 to mean that no time was recorded. The function returns the event, so it can be called in the same expression that posts it.

Only the first call to markReceived counts. If a second observer or a recreated screen calls it on the same event, a plain assignment would make an old indicator look new again, which is exactly the fault I want to remove. With the check, an event marked at 100000 and marked again at 104000 keeps 100000.

I considered making receivedAt a further constructor property. That would put it into equals, hashCode and toString, so two events with the same content would differ merely because they arrived at different moments, and it would add another component to the data class. Declared in the class body with a private setter, it leaves the constructor and equality alone. The price is that copy() yields an event whose receivedAt is 0 again, so the property's comment says so. I also mark it with @Transient, because Gson skips transient fields by default in both directions and the socket JSON therefore gains no key.

For the question itself I offer two functions. typingTimeLeft returns the milliseconds for which the indicator should still show, which lets a screen schedule the moment of hiding instead of polling. isTypingActive is true while that number is above 0. Without a recorded time, a true flag gives the full five seconds on every call, so isTypingActive simply matches typing. A false flag always gives 0, whatever the receipt time is.

Two events show the difference. Take one with typing true, received at 100000. Today a screen asking at 103000 and again at 106000 can only read typing, which is true both times. With the new functions and the event marked at 100000, typingTimeLeft(103000) is 2000 and isTypingActive is true, while typingTimeLeft(106000) is 0 and isTypingActive is false. At exactly 105000 the result is already 0, so the indicator lapses on the boundary. For an event with typing false, both moments give 0 and false.

The subtraction can also leave its expected range. If a caller passes a time earlier than receivedAt, the plain difference would promise more than five seconds, so I limit the result to between 0 and TYPING_TIMEOUT_MS. Five seconds is a judgement on my part. How often the sending side repeats typing events still has to be checked, because the timeout should be longer than that interval or the indicator will flicker. It is a named constant, so it is easy to adjust.

The Parcel needs the most care, since values are identified only by their order. writeToParcel currently ends with the int for typing, and createFromParcel ends by reading that int. I write receivedAt as a long after it and read it back in an apply block on the finished object, which runs only once all the constructor arguments have been read. The comment on writeToParcel speaks of constructor order alone, so it has to mention the extra value at the end. The private setter is accessible from Creator because that class is nested inside this one.

A test should pass explicit times, which keeps the clock out of it: 103000 and 104999 are active after a receipt at 100000, and 105000 is not. It should also cover an unmarked event, a second call to markReceived, and a time before the receipt. A round trip through a real Parcel should return the same receivedAt, both for a marked event and for one that still has 0. Finally, serialising a marked event with Gson should produce no receivedAt key, and two events that differ only in receipt time should still be equal.

@@ -3,12 +3,15 @@
  * typing_flag JSON keys. It is Parcelable, so it can be passed through Android Bundles and
  * Intents. writeToParcel and Creator.createFromParcel must handle the fields in the same order and
  * with the same types, because a Parcel stores no field names. The companion CREATOR is the field
- * the Android framework looks up to rebuild instances.
+ * the Android framework looks up to rebuild instances. The receipt time is local to the device: it
+ * travels in the Parcel but never in the JSON, and it lets a typing indicator lapse when no later
+ * event clears it.
  */
 package com.rennelin.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class MessageSocketResponse(
@@ -43,8 +46,50 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order, so adding or reordering a property needs the same
-     * change in createFromParcel.
+     * Local time at which this event came in, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while markReceived has not been called. It is transient so that Gson leaves it alone, and it
+     * stands outside the constructor, so equals ignores it and copy() starts again at 0.
+     */
+    @Transient
+    var receivedAt: Long = 0
+        private set
+
+    /**
+     * Records the receipt time and returns this event. Only the first call counts, so delivering
+     * the same event again does not make it look new.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): MessageSocketResponse {
+        if (receivedAt == 0L) {
+            receivedAt = now
+        }
+        return this
+    }
+
+    /**
+     * Returns the milliseconds for which the typing indicator should still be shown, or 0 when it
+     * should be hidden. Without a receipt time the age is unknown, so a set flag gets the full
+     * timeout.
+     */
+    fun typingTimeLeft(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (!typing) {
+            return 0
+        }
+        if (receivedAt == 0L) {
+            return TYPING_TIMEOUT_MS
+        }
+        return (TYPING_TIMEOUT_MS - (now - receivedAt)).coerceIn(0L, TYPING_TIMEOUT_MS)
+    }
+
+    /**
+     * Tells whether the typing indicator should still be shown, unlike typing, which never lapses.
+     */
+    fun isTypingActive(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return typingTimeLeft(now) > 0
+    }
+
+    /**
+     * Writes the fields in constructor order, followed by receivedAt, so adding or reordering a
+     * property needs the same change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(con_date)
@@ -63,6 +108,7 @@
         // typing is stored as an int, 1 for true and 0 for false, and any nonzero value reads back
         // as true.
         dest.writeInt(if (typing) 1 else 0)
+        dest.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -88,7 +134,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not a constructor argument, so it is written last and read last.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<MessageSocketResponse?> {
@@ -97,6 +146,9 @@
     }
 
     companion object {
+        /** How long a typing event stays valid after its receipt, in milliseconds. */
+        const val TYPING_TIMEOUT_MS = 5000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageSocketResponse> = Creator()
     }
